An import that does not complete is handled badly in three cases. If the import is cancelled, for example because the screen is closed, the user still gets an error toast about it. A PDF that yields no pages is saved and reported as loaded, as if it had worked. If saving fails partway, a half-written file can stay behind in a place where there was none.

Cancellation should end the import silently. An empty PDF should give a short toast, with nothing saved. A failed save should leave no new file, but must never remove a file that existed before.

Both import paths end in a single `catch (e: Exception)` that turns whatever it receives into a toast. That suits a real failure such as an unreadable stream, but it is too broad for a coroutine. `withContext` reports cancellation by throwing `CancellationException`, which is an `Exception`, so an import that was merely stopped is treated as one that broke. The callers launch this object with something derived from the activity, so cancellation probably comes from the activity going away. That is exactly when an error toast makes least sense.

Swallowing the exception also matters beyond the toast. A cancelled coroutine should let `CancellationException` travel up, so that the code around it sees the cancellation and not a normal return. I therefore want a separate `catch (e: CancellationException)` in front of the general one on both paths, doing nothing but rethrowing. Kotlin tries catch clauses in order, so it has to come first. Testing the type inside the general handler would give the same result, but it would mix two different outcomes in one block.

The second gap is the PDF that renders to nothing. The present code passes the result of `renderPdfPages(uri)` straight to `saveBitmapsToFile(file, pages)` and then calls `finishPdfLoad(activity, true)`. Nothing looks at whether `pages` holds anything. The image path already has an `else` branch that shows "No se pudo leer la imagen" instead of finishing, so the PDF path should have a counterpart. I word it "No se pudo leer ninguna página del PDF", because an empty result may mean a document without pages or pages that could not be read, and that text is true of both.

I considered throwing from the empty case and letting the general handler show it. That would prefix the text with "Error al agregar el PDF: " and use an exception for an outcome the code can test directly. A plain `if` with `isNotEmpty()` reads better and mirrors the image path. It assumes that `pages` is a collection or an array of bitmaps, which the name `saveBitmapsToFile` makes very probable, but the return type of `renderPdfPages` is still worth checking.

The third gap is the save itself. `saveBitmapToFile` and `saveBitmapsToFile` receive the destination `file` directly, so if either throws after it has started writing, for instance because storage is full, whatever reached the disk stays there. The handler only shows the toast. Any later code that takes the existence of `file` as proof of an import would then open a truncated one.

Writing to a temporary file and renaming it afterwards is the usual answer, but I do not want it here. The save functions probably belong to the activity, and I would have to be sure that they neither add to existing content nor depend on the name of the destination. Removing the leftovers needs no such assumption, provided that I only remove what this import created. So I record `file.exists()` before saving and delete on failure only when the answer was false. A file that was already there is left exactly as the failed save leaves it today, which is a limit I accept over destroying someone's earlier data.

Both paths need the same cleanup, so it belongs in one private suspend function, `saveOrDiscard`, which takes the save as a lambda. It keeps the work on `Dispatchers.IO`, including the existence check and the deletion, since those touch the disk too. It catches `Throwable` and not just `Exception`, because an `OutOfMemoryError` while bitmaps are being written leaves the same half-written file. It always rethrows, so the toast for an ordinary failure still appears as before.

The position of that cleanup inside the `withContext` block is deliberate. If cancellation arrives while a blocking save is running, the save goes on to its end and `withContext` throws only when it returns, outside the inner `try`. The complete file therefore stays, as it does now. If the save itself throws because of cancellation, the inner handler does run and a new partial file is removed.

Take a PDF for which `renderPdfPages` returns an empty list. Under the present lines, `saveBitmapsToFile(file, pages)` is called with zero bitmaps and, if it does not throw, `finishPdfLoad(activity, true)` follows. Under the new lines neither call happens, and the user sees the toast about unreadable pages. Now take an image save that throws an `IOException` with the message "write failed" after creating `file`. Today the toast reads "Error al agregar la imagen: write failed" and the fragment remains. Afterwards the toast is the same and the fragment is deleted.

The constructors keep their parameters, so the existing launches with kind 0 and kind 1 compile and behave the same for a successful import. The comment at the top says that a failure ends as a toast instead of propagating. That stops being the whole story once cancellation is rethrown, so it has to mention both the rethrow and the removal of a newly created file.

Tests should pin down four things. Cancelling during rendering makes `run` throw `CancellationException` and shows no toast. An empty page list never reaches `saveBitmapsToFile` or `finishPdfLoad`. A failing save on a path that did not exist leaves no file there. The same failure on a path that existed beforehand leaves that file in place, and this last case deserves the most attention because a mistake there would lose data.

@@ -4,6 +4,8 @@
  * pages. Reading and writing run on Dispatchers.IO, while the overlay, scaling, toasts and
  * finishPdfLoad run on the caller's context. The loading overlay is shown first and is hidden in
  * finally on every outcome, and a failure ends as a short toast instead of propagating.
+ * Cancellation is not a failure: it is rethrown and shows no toast. When saving fails, file is
+ * deleted if it did not exist before the save.
  */
 package app.ui2
 
@@ -12,6 +14,7 @@
 import com.example.obbevo.VisorDiagramasActivity
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,7 +52,7 @@
                             activity,
                             bitmap,
                         )
-                        withContext(Dispatchers.IO) {
+                        saveOrDiscard {
                             activity.saveBitmapToFile(file, scaled)
                         }
                         VisorDiagramasActivity.finishPdfLoad(activity, true)
@@ -60,6 +63,9 @@
                             Toast.LENGTH_SHORT,
                         ).show()
                     }
+                } catch (e: CancellationException) {
+                    // The import was stopped, not broken, so the user is not told about an error.
+                    throw e
                 } catch (e: Exception) {
                     Toast.makeText(
                         activity,
@@ -77,12 +83,25 @@
                     val pages = withContext(Dispatchers.IO) {
                         activity.renderPdfPages(uri)
                     }
-                    // Pages are saved only after rendering returns, so a render failure never
-                    // reaches saveBitmapsToFile and file is not written.
-                    withContext(Dispatchers.IO) {
-                        activity.saveBitmapsToFile(file, pages)
+                    // Without any page there is nothing to show, so nothing is written and
+                    // finishPdfLoad is skipped.
+                    if (pages.isNotEmpty()) {
+                        // Pages are saved only after rendering returns, so a render failure never
+                        // reaches saveBitmapsToFile and file is not written.
+                        saveOrDiscard {
+                            activity.saveBitmapsToFile(file, pages)
+                        }
+                        VisorDiagramasActivity.finishPdfLoad(activity, true)
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            "No se pudo leer ninguna página del PDF",
+                            Toast.LENGTH_SHORT,
+                        ).show()
                     }
-                    VisorDiagramasActivity.finishPdfLoad(activity, true)
+                } catch (e: CancellationException) {
+                    // As for images, a stopped import is not reported as an error.
+                    throw e
                 } catch (e: Exception) {
                     Toast.makeText(
                         activity,
@@ -95,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Runs save on Dispatchers.IO. If it throws, a file that did not exist before is deleted, so
+     * no half-written import stays behind, and the failure is rethrown. A file that was already
+     * there is never deleted.
+     */
+    private suspend fun saveOrDiscard(save: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            val existedBefore = file.exists()
+            try {
+                save()
+            } catch (e: Throwable) {
+                if (!existedBefore) {
+                    file.delete()
+                }
+                throw e
+            }
+        }
+    }
 }
